The shared test base can say which sounds the client heard, but not when it heard them. Every check runs against everything heard since the game booted. The only tape it can hand out holds sounds exactly one second apart. So tests of tape playback timing, or of a sound that should follow some action after a delay, cannot be written cleanly.

The base should record the game tick of each sound heard. It should let a test see only what was heard after a chosen point, and tick until a given sound turns up, within a limit. It should also build a filled tape with arbitrary offsets.

Today a single static listener on the Forge event bus appends every `PlaySoundEvent`'s sound to `SOUNDS`. `bootGame` clears that list for each test. `heard()` turns the whole list into sound id strings. Order survives, but nothing ties a sound to the game tick it happened on. `tick(int)` just calls `mc.tick()` the requested number of times and keeps no count. For a mod that records sounds with an `Offset` and plays them back from a tape, timing is the interesting part, and the harness cannot observe it.

The second gap is scope. `heard()` always covers everything since boot. One test that uses this base counts stop sounds with `Collections.frequency(heard(), ...)` after a run of `play` calls and `tick(60)`. That works only because the test knows everything that came before. A test that wants to ask "after I did this, what did the client hear?" has to slice the list by hand or guess at indices. The third gap is `giveFilledTape`, which hard-codes `20L * i` as each offset. There is no way to build a tape with two sounds on the same tick, or with a long gap, which is exactly where playback timing bugs would hide.

To stamp sounds I need a tick count that the listener can read. The listener is a static lambda registered once in `loadMod`, so the counter has to be static too. It sits next to `SOUNDS` with a parallel `HEARD_AT` list of stamps. `bootGame` resets both, along with the counter, so each test starts at tick 0. I call the counter `gameTick` rather than `ticks`, because `tick(int ticks)` has a parameter of that name and an increment inside it would silently hit the parameter.

Where to increment matters for what a stamp means. I bump `gameTick` before each `mc.tick()`. A sound raised during the n-th tick is then stamped n, and a sound raised by `play` before any tick is stamped 0. For example, with `play("minecraft:ui.toast.in", SoundSource.RECORDS)` right after boot, `heardAt("minecraft:ui.toast.in")` gives [0]. If a tape sound fires during the third call of `mc.tick()` after `tick(5)`, it is stamped 3. I keep a parallel list rather than changing `SOUNDS` to hold pairs. `SOUNDS` is package-visible, and subclasses may reach into it, so its element type stays `SoundInstance`.

For scoping, I add `mark()`, which returns the current size of `SOUNDS`, and `heardSince(int)`, which maps the sublist from that mark onward to ids the same way `heard()` always has. `heard()` becomes `heardSince(0)`. That is the same full list, mapped through `m_7904_().toString()` into an unmodifiable list, so existing `assertEquals` and `Collections.frequency` checks get exactly what they got before.

On top of that sits `tickUntilHeard(id, maxTicks)`. It takes a mark and ticks one at a time through `tick(1)`, so the counter stays right. It returns how many ticks it took once the id shows up in `heardSince(mark)`. Only sounds after the mark count, so a sound played before the call cannot satisfy it early. If the limit runs out, it throws an `AssertionError` naming the id, the limit and what was heard instead. That reads like any other failed assertion in JUnit and needs no new import. Spinning without a bound would hang a broken test, which is why the limit is a required argument.

For tapes I add `giveTimedTape(slot, soundIds, offsets)`, which takes explicit offsets in ticks, one per id. The tag-building body moves there unchanged: same keys, same `Filled`, `TapeName` and `TapeId` values, in the same order. So the stored layout that the mod probably reads stays as it is. `giveFilledTape` now only computes `20L * i` offsets and delegates. `giveFilledTape(0, "minecraft:entity.cow.ambient", "minecraft:entity.zombie.ambient", "minecraft:block.bell.use")` still writes offsets 0, 20 and 40 and returns the tape in slot 0, just as now. `giveFilledTape(0)` with no ids still writes an empty `Sounds` list. Mismatched array lengths are a mistake in the test itself. They throw `IllegalArgumentException` before anything is given, rather than reading past one array.

One edge case is sounds heard through `play`, which happens outside any tick and so shares the stamp of the last finished tick. That is correct: they happen between ticks. Another is `letGo` calling `mc.releaseUsingItem()` after each test. If that makes a sound, it is stamped too, but the next `bootGame` clears both lists together, so `SOUNDS` and `HEARD_AT` never drift apart in length. Only the listener ever adds to them, and it always adds to both.

Tests built on this should pin down that a tape made with `giveTimedTape` and offsets such as 0 and 10 plays its second sound ten ticks after its first, judged by the difference of the two `heardAt` stamps. They should also check that `tickUntilHeard` returns a count within its limit for a sound the mod is expected to make, and that existing `heard()` assertions are unaffected.

@@ -23,18 +23,27 @@
 abstract class GameTest {
     /** What the client heard. */
     static final List<SoundInstance> SOUNDS = new ArrayList<>();
+    /** The game tick at which each of {@link #SOUNDS} was heard: 0 before the first tick, n during the n-th. */
+    static final List<Long> HEARD_AT = new ArrayList<>();
+    /** Ticks run since the game booted. */
+    static long gameTick;
     Minecraft mc;
 
     @BeforeAll
     static void loadMod() throws Exception {
         ModLoader.load(Dist.CLIENT);
-        MinecraftForge.EVENT_BUS.addListener((PlaySoundEvent event) -> SOUNDS.add(event.getSound()));
+        MinecraftForge.EVENT_BUS.addListener((PlaySoundEvent event) -> {
+            SOUNDS.add(event.getSound());
+            HEARD_AT.add(gameTick);
+        });
     }
 
     @BeforeEach
     void bootGame() {
         mc = Minecraft.boot();
         SOUNDS.clear();
+        HEARD_AT.clear();
+        gameTick = 0;
     }
 
     /** The mod keeps its recording and scan state in statics: let go of whatever is in use. */
@@ -51,6 +60,7 @@
 
     void tick(int ticks) {
         for (int i = 0; i < ticks; i++) {
+            gameTick++;
             mc.tick();
         }
     }
@@ -60,18 +70,63 @@
     }
 
     List<String> heard() {
-        return SOUNDS.stream().map(sound -> sound.m_7904_().toString()).toList();
+        return heardSince(0);
+    }
+
+    /** Where the next sound heard will land in {@link #heard()}. */
+    int mark() {
+        return SOUNDS.size();
+    }
+
+    /** What the client heard after {@link #mark()} returned the given mark, in order. */
+    List<String> heardSince(int mark) {
+        return SOUNDS.subList(mark, SOUNDS.size()).stream().map(sound -> sound.m_7904_().toString()).toList();
+    }
+
+    /** The game ticks at which the client heard the given sound, in order. */
+    List<Long> heardAt(String id) {
+        List<Long> at = new ArrayList<>();
+        for (int i = 0; i < SOUNDS.size(); i++) {
+            if (SOUNDS.get(i).m_7904_().toString().equals(id)) {
+                at.add(HEARD_AT.get(i));
+            }
+        }
+        return at;
+    }
+
+    /** Ticks until the given sound is heard anew, at most the given ticks, and returns how many it took. */
+    int tickUntilHeard(String id, int maxTicks) {
+        int mark = mark();
+        for (int i = 1; i <= maxTicks; i++) {
+            tick(1);
+            if (heardSince(mark).contains(id)) {
+                return i;
+            }
+        }
+        throw new AssertionError(id + " not heard within " + maxTicks + " ticks, heard " + heardSince(mark));
     }
 
     /** A tape as the server fills it, holding the sounds one second apart. */
     ItemStack giveFilledTape(int slot, String... soundIds) {
+        long[] offsets = new long[soundIds.length];
+        for (int i = 0; i < soundIds.length; i++) {
+            offsets[i] = 20L * i;
+        }
+        return giveTimedTape(slot, soundIds, offsets);
+    }
+
+    /** A tape as the server fills it, holding each sound at the offset, in ticks, at the same index. */
+    ItemStack giveTimedTape(int slot, String[] soundIds, long[] offsets) {
+        if (soundIds.length != offsets.length) {
+            throw new IllegalArgumentException(soundIds.length + " sounds but " + offsets.length + " offsets");
+        }
         ItemStack tape = give(slot, SoundRecorder.TAPE.get());
         CompoundTag tag = tape.m_41784_();
         ListTag sounds = new ListTag();
         for (int i = 0; i < soundIds.length; i++) {
             CompoundTag sound = new CompoundTag();
             sound.m_128359_("SoundId", soundIds[i]);
-            sound.m_128356_("Offset", 20L * i);
+            sound.m_128356_("Offset", offsets[i]);
             sounds.add(sound);
         }
         tag.m_128365_("Sounds", sounds);
